Adding, removing or reordering a bottom tab currently means editing three separate lists: the tab models, the fragment classes and the fragment tags. Each tab model also carries a hand-typed index, 0 to 3, that must match its place in the other two lists. Nothing ties these together, so one slip quietly pairs a tab with the wrong fragment or tag. Each tab should be described once, in one place, with its icons, title, fragment class and tag. The index and the initial selection should follow from that order. The tabs, their order and their resources must stay as they are.

Today the manager answers three questions from its base class with three unrelated literals. getTabs builds four TabItemViewModel instances inline, each with a selected icon, an unselected icon, a title resource, a position and a selected flag. getTabClass returns an array of four fragment classes, and getFragTags returns four tag strings. The only thing linking the film icon to FilmFragment and to "film" is that each sits first in its own list, and the model's position argument 0 is typed by hand to agree.

That is where the fragility comes from. The shared logic object sends onSelect(position) to selectFragByPos, so the position number is the only key that joins a tapped tab to a fragment. If someone inserts a tab into the model list but forgets the class array, or renumbers one model and not the next, the tab bar still builds. Taps then open the wrong fragment, or the tags stop lining up with what is probably stored in the fragment manager. The inline array is also laid out awkwardly, with constructor calls split across line breaks inside R.string references. That makes it hard to read which icon belongs to which title.

I want one table where each row is a whole tab: selected icon, unselected icon, title, fragment class and tag. I'll put it in a private static final array of a small private nested holder class. The three overrides will walk that table. getTabs uses the loop index as the position and passes i == 0 as the selected flag. getTabClass and getFragTags copy the matching field of each row into a fresh array. The index can then no longer drift from the row, because it is the row.

The code suggests another route: keep the three arrays and add a check that their lengths match. That would catch a missing entry but not a swapped one, and it leaves the hand-typed positions in place. Deriving everything from one description removes the whole class of mistake rather than detecting part of it. I keep the holder private and nested because it only exists to feed this manager. Nothing outside should depend on it, and the public overrides keep their exact signatures.

Behaviour has to stay the same. The rows keep today's order and values: film with R.string.film, FilmFragment and "film"; then R.string.mall with CinemaFragment and "cinema"; then R.string.discovery with ArticleTabFragment and "discovery"; then R.string.my with NewUserFragment and "user". The second tab's title stays R.string.mall even though its tag says cinema, since changing the label is not part of this work. Each call still returns a new array, as the literals do now, so a caller that mutates its result can't affect later calls. The refreshSkin override is left alone.

Take the third tab as an example. Today the model is built with R.string.iconf_tabfaxianxuanzhong, R.string.iconf_tabfaxianweixuanzhong, R.string.discovery, position 2 and false. getTabClass()[2] is ArticleTabFragment.class and getFragTags()[2] is "discovery". After the change, TABS[2] holds the same three resources, ArticleTabFragment.class and "discovery". The loop builds the model with position 2 and 2 == 0, which is false. So onSelect(2) still reaches selectFragByPos(2), and the class and tag at index 2 are unchanged. For the first row, i == 0 yields true, which matches the comment that initFrags marks fragments[0] as selected. That method probably still depends on index 0 being the initial tab.

Filling a Class<? extends BaseFragment>[] from new Class[TABS.length] is the same unchecked generic array creation the current literal already performs, so it adds no new warning category. The table is a static initializer that only reads R constants, class literals and string literals, so it has no ordering hazard. The nested class may be declared after the field that uses it. The comment inside getTabs that talks about a "fourth argument, 0 to 3" becomes false. I'll reword it to say the position is the row in the table.

A test should check that getTabs, getTabClass and getFragTags return arrays of equal length. It should also check that getTabs()[i] reports position i for every i, and that only index 0 starts selected. Another test should pin the exact class and tag order: film, cinema, discovery, user. Finally, calling onSelect on any model should reach selectFragByPos with that model's index.

@@ -17,6 +17,38 @@
 
 public class CinemaTabManager extends BaseTabManager {
 
+    /**
+     * One row per tab, in display order. A row's position is the index used by its tab model, by
+     * the fragment class array and by the tag array alike, so they cannot drift apart.
+     */
+    private static final TabSpec[] TABS = new TabSpec[] {
+            new TabSpec(R.string.iconf_tabyingpianxuanzhong, R.string.iconf_tabyingpianweixuanzhong,
+                    R.string.film, FilmFragment.class, "film"),
+            new TabSpec(R.string.iconf_tabyingyuanxuanzhong, R.string.iconf_tabyingyuanweixuanzhong,
+                    R.string.mall, CinemaFragment.class, "cinema"),
+            new TabSpec(R.string.iconf_tabfaxianxuanzhong, R.string.iconf_tabfaxianweixuanzhong,
+                    R.string.discovery, ArticleTabFragment.class, "discovery"), //发现
+            new TabSpec(R.string.iconf_tabwodexuanzhong, R.string.iconf_tabwodeweixuanzhong,
+                    R.string.my, NewUserFragment.class, "user")
+    };
+
+    private static final class TabSpec {
+        final int selectedIcon;
+        final int unselectedIcon;
+        final int title;
+        final Class<? extends BaseFragment> fragClass;
+        final String tag;
+
+        TabSpec(int selectedIcon, int unselectedIcon, int title, Class<? extends BaseFragment> fragClass,
+                String tag) {
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.title = title;
+            this.fragClass = fragClass;
+            this.tag = tag;
+        }
+    }
+
     @Override
     public TabItemViewModel[] getTabs() {
         // One shared logic object handles every tab, so the position each model reports is the
@@ -32,37 +64,34 @@
 
             }
         };
-        // The fourth argument, 0 to 3, is the tab's index into the fragment and tag arrays. Only
-        // the first model gets true for the last argument, matching initFrags marking fragments[0]
-        // as selected.
-        TabItemViewModel[] itemViewModels = new TabItemViewModel[] {
-                new TabItemViewModel(R.string.iconf_tabyingpianxuanzhong, R.string.iconf_tabyingpianweixuanzhong,
-                        R.string.film, 0, true), new TabItemViewModel(R.string.iconf_tabyingyuanxuanzhong, R.string
-                        .iconf_tabyingyuanweixuanzhong, R.string.mall, 1, false),
-                new TabItemViewModel(R.string.iconf_tabfaxianxuanzhong, R.string.iconf_tabfaxianweixuanzhong, R.string
-                        .discovery, 2, false), new TabItemViewModel(R.string.iconf_tabwodexuanzhong, R.string
-                .iconf_tabwodeweixuanzhong, R.string.my, 3, false) };
-        for (TabItemViewModel model : itemViewModels) {
-            model.setLogic(logic);
+        // The position given to each model is its row in TABS, which is also its index into the
+        // fragment and tag arrays. Only the first model starts selected, matching initFrags marking
+        // fragments[0] as selected.
+        TabItemViewModel[] itemViewModels = new TabItemViewModel[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            TabSpec tab = TABS[i];
+            itemViewModels[i] = new TabItemViewModel(tab.selectedIcon, tab.unselectedIcon, tab.title, i, i == 0);
+            itemViewModels[i].setLogic(logic);
         }
         return itemViewModels;
     }
 
     @Override
     public Class<? extends BaseFragment>[] getTabClass() {
-        return new Class[] { FilmFragment.class,
-                CinemaFragment.class,
-                ArticleTabFragment.class, //发现
-                NewUserFragment.class
-        };
+        Class<? extends BaseFragment>[] classes = new Class[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            classes[i] = TABS[i].fragClass;
+        }
+        return classes;
     }
 
     @Override
     public String[] getFragTags() {
-        return new String[] { "film",
-                "cinema",
-                "discovery",
-                "user" };
+        String[] tags = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tags[i] = TABS[i].tag;
+        }
+        return tags;
     }
 
     @Override
